The click handler in ClickDispatcher5 should only choose an action by kind, but the whole new-contact flow for the dialer sits inside its switch. That branch also repeats a long log method name, asks the fragment for its activity twice, and holds a bare getClass() call whose result is dropped and whose purpose is unexplained. Tidy it so that the dispatch reads at a glance and the contact flow can be followed by itself. Behaviour must stay as it is for every kind: same log texts, same snackbar, same failure when the shared instance is missing.

The switch in onClick picks an action from kind, and for kind 1 it does so in one line: cast the target, call openEnrichedCall, return. Kind 0 is different. Its branch reads the current number, logs it, fetches a shared instance, builds an intent, tries to start it, and handles the case where nothing accepts it. All of that is nested at case depth, so anyone who wants to know which kind does what has to read past a complete user flow first.

Inside that branch there are three smaller annoyances. The string "setDialerBottomButtonsUiComponents.setOnClickListener" is spelled out in both the debug and the warn call, so the two could drift apart. The fragment's activity is stored in a local for building the intent, then fetched again for the snackbar. And intentCreator.getClass() stands as a statement with its result discarded, while the intent itself comes from the static IntentCreator.createContactIntent, so the local looks as though it has no job at all.

It does have one: calling getClass() on a null reference throws NullPointerException, so the branch currently refuses to continue when TypingNotificationHelper.getSharedInstance() returns null. Deleting the statement would look like a harmless cleanup, yet it would change what happens in that case, and dropping the getSharedInstance call could also lose any setup it probably performs. I keep both effects and state the check openly with Objects.requireNonNull, which throws the same exception type. This needs an import of java.util.Objects, and a short comment explains why the instance is demanded although the intent is built statically.

The main step is to move the kind 0 body into a private static method that takes the DialerFragment. The cast stays in onClick, in the same form that kind 1 uses, so a target of the wrong type still fails there with ClassCastException before any contact work begins. I considered splitting the class into one listener per action, but kind and target are public and the constructor is called from elsewhere, so that would reach well beyond this file. Giving the preview branch its own method is also possible, but it is a short straight run of reads ending in one call, and moving it would gain little.

Within the new method I turn the condition around: if safeStartActivity succeeds, return; otherwise log the warning and show the snackbar. The failure path then sits at the method's base level. The snackbar receives the activity already held in the local. The second lookup happens in the same synchronous click, right after a start that did not succeed, so I expect it to yield the same activity, and one lookup makes it plain that both uses mean the same screen.

Take kind 0 with a dialer number of "5551234". Today the debug message is "Create new contact with number: 5551234", and if an activity accepts the intent the branch returns with no warning. Afterwards the same message is logged under the same method name and the early return ends the click. If no activity accepts it, both forms log "No application to handle intent. " followed by the intent, then show R.string.action_cant_be_started with 0 as the second argument.

For kind 2 nothing moves. The chat message classes construct this listener with themselves and 2, which falls to the default branch, and that still ends in openPreviewActivity with 65536 and 13. The constructor and both public fields keep their shape, so those callers compile and behave as before. The only additions are private.

A test would be most useful on kind 0: one case where the start succeeds and no snackbar appears, one where it fails and both the warning and the snackbar follow in that order, and one where the shared instance is null and NullPointerException comes out before any start is attempted. A target of the wrong type for kind 0 should still give ClassCastException. These pin exactly the points where a tidy-up like this could slip.

@@ -20,7 +20,12 @@
 import com.dortatra.wcl.api.enrichedcalling.EnrichedCallingModuleData;
 import com.dortatra.wcl.api.enrichedcalling.callcomposer.EnrichedCallingCallComposerFT;
 
+import java.util.Objects;
+
 public final class ClickDispatcher5 implements View.OnClickListener {
+    /** Method name under which the new-contact click is logged. */
+    private static final String CONTACT_LOG_METHOD = "setDialerBottomButtonsUiComponents.setOnClickListener";
+
     public final int kind;
     public final Object target;
 
@@ -32,24 +37,9 @@
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0: {
-                DialerFragment dialerFragment = (DialerFragment) this.target;
-                String number = dialerFragment.currentNumber();
-                UiLog.debug(dialerFragment.logTag, "setDialerBottomButtonsUiComponents.setOnClickListener",
-                        "Create new contact with number: " + number);
-                IntentCreator intentCreator = TypingNotificationHelper.getSharedInstance();
-                FragmentActivity activity = dialerFragment.getActivity();
-                intentCreator.getClass();
-                Intent intent = IntentCreator.createContactIntent(activity, number, null);
-                // When no activity takes the intent, the miss is logged and a snackbar tells the
-                // user the action can't be started.
-                if (!AppUtils.safeStartActivity(dialerFragment, intent)) {
-                    UiLog.warn(dialerFragment.logTag, "setDialerBottomButtonsUiComponents.setOnClickListener",
-                            "No application to handle intent. " + intent);
-                    AppUtils.showSnackbar(R.string.action_cant_be_started, 0, dialerFragment.getActivity());
-                }
+            case 0:
+                createContact((DialerFragment) this.target);
                 return;
-            }
             case 1:
                 ((CallsOngoingActionsFragment) this.target).openEnrichedCall();
                 return;
@@ -66,4 +56,21 @@
             }
         }
     }
+
+    /** Opens a new-contact screen for the dialer's current number. */
+    private static void createContact(DialerFragment dialerFragment) {
+        String number = dialerFragment.currentNumber();
+        UiLog.debug(dialerFragment.logTag, CONTACT_LOG_METHOD, "Create new contact with number: " + number);
+        // The intent is built statically, but the click must still fail without a shared instance.
+        Objects.requireNonNull(TypingNotificationHelper.getSharedInstance());
+        FragmentActivity activity = dialerFragment.getActivity();
+        Intent intent = IntentCreator.createContactIntent(activity, number, null);
+        if (AppUtils.safeStartActivity(dialerFragment, intent)) {
+            return;
+        }
+        // When no activity takes the intent, the miss is logged and a snackbar tells the user the
+        // action can't be started.
+        UiLog.warn(dialerFragment.logTag, CONTACT_LOG_METHOD, "No application to handle intent. " + intent);
+        AppUtils.showSnackbar(R.string.action_cant_be_started, 0, activity);
+    }
 }
